Overlapping category loads can leave the wrong result on screen. A pull to refresh can start while an earlier load, such as the first one from onCreateView, is still in flight. Whichever response arrives last overwrites the list, even if it belongs to the older request or to the other category request after the remote-config flag changed. An early response also ends the refresh indicator and hides the progress bar while the newer request is still running. Only the most recently started load should update the list and end the loading state.

Today loadData starts a request every time it runs: once from onCreateView and again on every pull to refresh through the XRecyclerView listener. Nothing tracks whether an earlier request is still outstanding. Each of the four callbacks acts unconditionally. It clears the shared categories list, refills it from its own response or from the local set or leaves it empty, notifies the adapter, calls list.refreshComplete() and sets the progress bar to GONE.

Clearing first does stop duplicates, but it does not stop a stale response from winning. The list ends up showing whatever arrived last, not whatever was asked for last. Network responses can arrive in any order, so the older request can finish after the newer one. The remote-config flag is read fresh on each call, so two overlapping loads may even be different requests, one through getRingtoneCategory and one through getRingtoneCategoryV2, with different filtering and fallback rules.

Here is a concrete case under the present lines. The first load starts with forceNewData false. The flag then becomes true and the user pulls, which starts a V2 load. Suppose V2 returns 10 categories first, and the list briefly shows those 10. Then the older request returns 5 categories that are all marked isShow. Its success callback clears the list, adds the 5, and appends the 32 local entries, so the screen shows 37 entries from the configuration the user just moved away from. The V2 result is lost until the next refresh.

There is a second symptom that needs no reordering of results. Say the older request fails while the newer one is still running. Its getCategoryFail clears the list, fills in the 32 local entries, calls refreshComplete and hides the progress bar. The user sees loading end and a fallback list, and then a moment later the newer response replaces everything. The same happens with an older success: the indicator disappears early for a load that is still under way.

I want every response checked against the load that is current when it arrives. The simplest reliable tool is a generation counter on the fragment. loadData increments it and captures the new value in a final local. Every callback first compares that captured value with the field and returns at once if they differ. The anonymous callback classes can read the final local directly, so the listener interface and GetCategoryCallback do not change.

One alternative is to cancel the earlier request when a new one starts. That would need a cancellation handle from MAPI, and I have no such handle here; MAPI probably does not offer one, and adding one belongs in other files. A second alternative is to refuse a new load while one is running, for example by ignoring onRefresh. That would keep a request on an old flag value alive and leave the user's pull with no effect, which is worse than letting the newest request win. A boolean "loading" flag cannot tell the two requests apart either, because both callbacks would see it set. A counter is the smallest thing that can.

The ignored callback must do nothing at all. It must not clear the list, not notify the adapter, not call refreshComplete and not touch the progress bar. The newer load already set the bar to VISIBLE, and it will hide the bar and complete the refresh through its own callback. Returning early in the stale callback is therefore enough and keeps the loading state owned by the current request. loadLocalCategories stays as it is. It is only reached from the first request's callbacks, after the guard, and its comment about callers clearing first is still true.

The counter also covers a view being recreated. onCreateView assigns a fresh categories list and adapter and calls loadData again, which bumps the generation. A response from a request started for the previous view would otherwise write into the new view's list through the categories field. With the counter it is dropped. The callbacks probably run on the main thread, since they already touch views. All reads and increments of the field then happen on one thread and need no synchronisation. Integer wraparound does not matter, because the comparison is an equality test and only the latest value is ever current.

Under the new lines the earlier example ends differently. The first load is generation 1 and the V2 load is generation 2. V2 arrives first and shows its 10 categories, ends the refresh and hides the bar. When generation 1's response arrives, 1 no longer equals 2, so the callback returns and the list stays at those 10. In the failure example, generation 1's getCategoryFail also returns immediately. The progress bar stays visible and the refresh header keeps spinning until generation 2 reports, and then the list shows only generation 2's outcome.

With a single load nothing changes. When no refresh overlaps, the captured generation always equals the field. Each callback then behaves exactly as before: the first request filters on isShow and appends the 32 local entries or falls back to them, and the second shows its response as received or leaves the list empty. The ids, names and order of the local categories, the layout choice and the listener handling are untouched.

I still need the changes in a few places. A field holds the counter, with a comment explaining it. loadData creates the generation at its top, before the progress bar is shown. Each of the four callbacks, two per request, gets its own guard with a short comment, so the rule is visible wherever the list is written. The existing comments inside the callbacks stay accurate, because the guard only adds an early exit in front of them.

A test should pin down ordering. Start two loads, complete the second first, then complete the first, and assert that the list holds the second response. Also assert that refreshComplete and the progress-bar change happened only once. A second case fails the first load while the second is outstanding and asserts that the list and the loading state are untouched until the second finishes. A third case runs one load alone and confirms that the filtered remote entries come first, followed by the 32 local ones, exactly as today.

@@ -62,6 +62,12 @@
      * old one.
      */
     private ArrayList<Category> categories;
+    /**
+     * Incremented by every loadData call. Each request remembers the value it was started with,
+     * and its callbacks only touch the list and the loading indicators while that value is still
+     * current, so a response that arrives after a newer load has begun is ignored.
+     */
+    private int loadGeneration;
 
     @BindView(R.id.list)
     XRecyclerView list;
@@ -145,6 +151,10 @@
     }
 
     private void loadData() {
+        // A refresh may start while an earlier request is still running, and responses can arrive
+        // in any order. Only the callbacks of the most recently started load may change the list,
+        // finish the refresh or hide the progress bar.
+        final int generation = ++loadGeneration;
         progressBar.setVisibility(View.VISIBLE);
         // The flag is read on every call, so each refresh chooses its request from the current
         // config value. If the key has no value, getBoolean returns false and the first request is
@@ -155,6 +165,11 @@
                     .getRingtoneCategory(new GetCategoryCallback(getActivity(), new GetCategoryCallback.IOnGetCategoryListenner() {
                         @Override
                         public void getCategorySuccess(ArrayList<Category> _categories) {
+                            if (generation != loadGeneration) {
+                                // A newer load has started; its own callbacks update the list and
+                                // end the loading state.
+                                return;
+                            }
                             // Clearing before adding keeps a refresh from duplicating entries that
                             // are already shown.
                             categories.clear();
@@ -177,6 +192,11 @@
 
                         @Override
                         public void getCategoryFail() {
+                            if (generation != loadGeneration) {
+                                // A stale failure must not replace the list with the local
+                                // entries or stop the indicator of the newer load.
+                                return;
+                            }
                             // On failure this path falls back to the local entries alone.
                             // loadLocalCategories sends the adapter notification that covers this
                             // clear.
@@ -192,6 +212,11 @@
                     .getRingtoneCategoryV2(new GetCategoryCallback(getActivity(), new GetCategoryCallback.IOnGetCategoryListenner() {
                         @Override
                         public void getCategorySuccess(ArrayList<Category> _categories) {
+                            if (generation != loadGeneration) {
+                                // A newer load has started; its own callbacks update the list and
+                                // end the loading state.
+                                return;
+                            }
                             categories.clear();
                             // This path applies no isShow filter and adds no local entries; the
                             // response is shown exactly as received.
@@ -204,6 +229,11 @@
 
                         @Override
                         public void getCategoryFail() {
+                            if (generation != loadGeneration) {
+                                // A stale failure must not empty the list or stop the indicator of
+                                // the newer load.
+                                return;
+                            }
                             // Unlike the first request, a failure on this path leaves the list
                             // empty.
                             categories.clear();
